The five setters that pass labels and the loading drawable on to the in-list header and footer layouts all repeat the same pair of checks. Each checks whether that layout exists yet and, where a mode is given, whether the mode shows that end. The checks differ only in the one call made on the layout. Adding another forwarded property means copying the pattern again, and the checks could drift apart. Decide in one place which in-list layouts a value reaches, and keep behaviour exactly as it is today, including before the layouts exist.

Right now `setLastUpdatedLabel`, `setLoadingDrawable`, `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` each call their super method and then handle the in-list `headerLayout` and `footerLayout`. The four mode-aware setters share an identical shape. First comes `null != headerLayout && mode.showHeaderLoadingLayout()`, then the header call. Then comes `null != footerLayout && mode.showFooterLoadingLayout()`, then the footer call. `setLastUpdatedLabel` has the same shape without the mode half, because the sub-header text goes to both layouts whatever the mode.

That makes five copies of the rule that decides which in-list layouts receive a value. The rule has two parts. The layouts may still be null, because they are only created in `setupListView`. The base class may well call these setters while it is still being built, and that is why the null checks exist at all. The second part is that a mode restricts the value to the ends it shows. Only the method called on the layout changes between the copies. A sixth forwarded property would need the pattern pasted again. A change to the rule, such as a new condition for showing the in-list layout, would have to be made five times and kept consistent.

I want the selection rule in one place and each setter reduced to "for each selected layout, apply this value". I will add two private helpers that return the in-list layouts a value should reach, header first and then footer. One takes no arguments and returns every layout that exists so far; `setLastUpdatedLabel` uses it. The other takes a `Mode` and keeps only the layouts the mode shows; the four mode-aware setters use it. Each setter then becomes its super call followed by a short enhanced for loop.

I considered one helper taking a nullable `Mode`, with null meaning "all layouts". That would fold the two helpers into one, but it changes what happens when a caller passes a null mode. Today a null mode throws, but only if a layout already exists, because `mode.showHeaderLoadingLayout()` sits behind `null != headerLayout`. With a nullable parameter, a null mode would instead quietly update both layouts. I also considered a helper taking two booleans, but then the callers would compute `mode.showHeaderLoadingLayout()` before the null checks. That drops the short-circuit, and a null mode would throw even before `setupListView` has run. Two helpers keep each condition exactly as it stands now, in the same order and with the same short-circuit.

I also looked at pulling the per-layout call out behind a small callback interface, so one method could take the mode and the action together. The file targets old API levels, going by its `Build.VERSION.SDK_INT >= 9` check, so that means anonymous inner classes. Those need final locals and would make each setter longer than the two branches they replace. Returning a short list and looping over it reads more plainly and needs only `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports are the only other addition. A list of at most two elements, created on a call that runs when labels change, costs nothing worth weighing against the clarity.

One ordering detail is worth checking. Today `setLoadingDrawable` evaluates the header condition, sets the header drawable, and only then evaluates the footer condition. With the helper, both conditions are evaluated first and both layouts are updated afterwards. The mode's `show...LoadingLayout()` methods are presumably plain queries on the enum, and setting a drawable or label on a layout cannot change the mode. So the interleaving makes no observable difference. The order in which the layouts themselves receive the value stays header first, then footer, because the helpers add them in that order.

Take `setLastUpdatedLabel` called from the base constructor before `setupListView` has run. Both fields are null. Today both `if` blocks are skipped. With the helper the list is empty and the loop does nothing. Now take the same call after setup with a label of "Updated 10:42". Today the header's `setSubHeaderText` runs, then the footer's. Under the new lines the helper returns `[headerLayout, footerLayout]` and the loop makes the same two calls in the same order.

For `setPullLabel(label, Mode.PULL_FROM_START)` after setup, the result follows the mode's own answers. Today the header gets the label if `showHeaderLoadingLayout()` is true, and the footer gets it if `showFooterLoadingLayout()` is true. PULL_FROM_START presumably shows only the header end, so only `headerLayout.setPullLabel` runs. The mode-taking helper asks exactly those two questions after the null checks, so it returns just the header, and the loop makes that single call. If `setPullLabel` runs before setup with any mode, neither the old nor the new code consults the mode, because the null check fails first.

The comments need mending. The comment in `setLastUpdatedLabel` says the checks live "here and in the setters below". After this change the checks live in the helpers, so that explanation moves into the helpers' Javadoc. The longer comment in `setLoadingDrawable` spells out the header and footer branches one by one. That no longer matches a loop, so I shorten it to say that only the layouts the given mode shows take the drawable. The helpers' Javadoc states the header-then-footer order and why the list can be empty.

Nothing visible to callers changes. The public setter signatures stay the same, and the values reach the same layouts in the same order. Screens that configure labels on these lists, whether comment lists or activity lists, see identical results. `handleRefreshing` and `resetLayouts` also pick between the header and footer layouts. They do it by the current mode, to swap visibility rather than to forward a value, so they are a different concern and stay as they are. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the cases that show equivalence. It should call each setter on a freshly built view and check that both in-list layouts received the value, or only one of them under a one-ended mode. It should check that `setLastUpdatedLabel` reaches both layouts regardless of mode. The most fragile case is a setter invoked while the layouts are still null. A subclass whose `createRefreshableView` delays `setupListView` could show that no exception is thrown and nothing is forwarded. A last check would pass a mode that shows neither end and confirm that neither layout is touched.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 
 import com.teldanex.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullToRefreshListView extends PullToRefreshBase2<ListView> {
 
@@ -261,60 +264,72 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         super.setLastUpdatedLabel(label);
-        // The in-list layouts are null until setupListView has created them, hence the checks here
-        // and in the setters below.
-        if (null != headerLayout) {
-            headerLayout.setSubHeaderText(label);
-        }
-        if (null != footerLayout) {
-            footerLayout.setSubHeaderText(label);
+        for (LoadingLayout layout : getListLoadingLayouts()) {
+            layout.setSubHeaderText(label);
         }
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable, Mode mode) {
         super.setLoadingDrawable(drawable, mode);
-        // Only the in-list layouts that the given mode shows take the drawable: the header when
-        // the mode shows a header layout, the footer likewise.
-        if (null != headerLayout && mode.showHeaderLoadingLayout()) {
-            headerLayout.setLoadingDrawable(drawable);
-        }
-        if (null != footerLayout && mode.showFooterLoadingLayout()) {
-            footerLayout.setLoadingDrawable(drawable);
+        // Only the in-list layouts that the given mode shows take the drawable.
+        for (LoadingLayout layout : getListLoadingLayouts(mode)) {
+            layout.setLoadingDrawable(drawable);
         }
     }
 
     @Override
     public void setPullLabel(CharSequence label, Mode mode) {
         super.setPullLabel(label, mode);
-        if (null != headerLayout && mode.showHeaderLoadingLayout()) {
-            headerLayout.setPullLabel(label);
-        }
-        if (null != footerLayout && mode.showFooterLoadingLayout()) {
-            footerLayout.setPullLabel(label);
+        for (LoadingLayout layout : getListLoadingLayouts(mode)) {
+            layout.setPullLabel(label);
         }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label, Mode mode) {
         super.setRefreshingLabel(label, mode);
-        if (null != headerLayout && mode.showHeaderLoadingLayout()) {
-            headerLayout.setRefreshingLabel(label);
-        }
-        if (null != footerLayout && mode.showFooterLoadingLayout()) {
-            footerLayout.setRefreshingLabel(label);
+        for (LoadingLayout layout : getListLoadingLayouts(mode)) {
+            layout.setRefreshingLabel(label);
         }
     }
 
     @Override
     public void setReleaseLabel(CharSequence label, Mode mode) {
         super.setReleaseLabel(label, mode);
+        for (LoadingLayout layout : getListLoadingLayouts(mode)) {
+            layout.setReleaseLabel(label);
+        }
+    }
+
+    /**
+     * The in-list loading layouts that exist so far, header first. Both are null until
+     * setupListView has created them, so before then the returned list is empty.
+     */
+    private List<LoadingLayout> getListLoadingLayouts() {
+        final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>(2);
+        if (null != headerLayout) {
+            layouts.add(headerLayout);
+        }
+        if (null != footerLayout) {
+            layouts.add(footerLayout);
+        }
+        return layouts;
+    }
+
+    /**
+     * The existing in-list loading layouts that the given mode shows, header first. The mode is
+     * only consulted for a layout that has already been created.
+     */
+    private List<LoadingLayout> getListLoadingLayouts(Mode mode) {
+        final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>(2);
         if (null != headerLayout && mode.showHeaderLoadingLayout()) {
-            headerLayout.setReleaseLabel(label);
+            layouts.add(headerLayout);
         }
         if (null != footerLayout && mode.showFooterLoadingLayout()) {
-            footerLayout.setReleaseLabel(label);
-        }
+            layouts.add(footerLayout);
+        }
+        return layouts;
     }
 
     @Override
